The download request only works out cache lifetimes correctly when the server's headers look exactly as it expects. Header names and Cache-Control directives are matched case-sensitively. Cache-Control without max-age throws away a valid Expires date. The Age header is ignored, so a response that already sat in a proxy looks fresher than it is. Negative, quoted or huge max-age values give odd or overflowing expiry times. Freshness should follow the usual HTTP caching rules for these cases. The results for plain, well-formed headers must stay as they are today.

Today parseNetworkResponse reads every caching header with a plain headers.get using one fixed spelling: "Date", "Cache-Control", "Expires", "Last-Modified" and "ETag". HTTP header names are case-insensitive. The map a NetworkResponse carries is only case-insensitive if whoever built it chose that. The tests, for example, build a NetworkResponse from a plain map of header pairs and read back cacheEntry, and that constructor probably stores the map as given. So a server or proxy that sends "cache-control: max-age=60" or "date: ..." gets no Cache-Control handling and a serverDate of 0. The request then silently falls into the no-lifetime path.

The directive scan has the same weakness one level down. Each token is trimmed but compared case-sensitively. "Max-Age=60" or "No-Store" is therefore not recognised, and a no-store written that way lets an entry be built when it should not. Lower-casing each token before comparing fixes this cheaply. Only the digits after the prefix matter for the numeric directives, and lower-casing leaves those untouched.

The third problem is structural. When any Cache-Control header is present, the expiry is computed as maxAge * 1000 + now, with maxAge defaulting to 0. A response carrying "Cache-Control: public" and a perfectly good Expires date is therefore stale the moment it arrives. The Expires branch only runs when Cache-Control is missing altogether. The caching rules say max-age wins when it is given, and otherwise Expires minus Date is the lifetime. So I need to know whether max-age was actually seen, not just whether the header existed. A separate hasMaxAge flag, set only when a max-age value is read successfully, lets the lifetime fall through to Expires when it should.

Fourth, the Age header is never consulted. If a shared cache has held a response for 20 seconds, the remaining freshness of "max-age=60" is 40 seconds, not 60. I subtract Age only. I do not also compute an apparent age from now minus serverDate, because the code deliberately counts expiries from the local clock. Mixing the server's clock into the subtraction would reintroduce the skew that counting from now avoids. Age is a relative quantity, so it fits that model. The subtraction is clamped at zero, so an Age larger than the lifetime makes the entry stale at once instead of producing an expiry before now.

Fifth, the numeric parsing is loose. Long.parseLong accepts "-5" and "+5", so "max-age=-5" yields a soft expiry five seconds in the past. A quoted value such as max-age="60" is dropped. A very large value can overflow maxAge * 1000L. Instead of scattering try/catch blocks, I write one small parser for delta-seconds. It trims the value, strips one pair of surrounding quotes, accepts only plain digits and returns -1 otherwise. Following the caching RFC, it caps values at 2147483648 seconds. Any value longer than ten digits goes straight to the cap without parsing, so there is no exception path at all. With the cap, multiplying by 1000 stays far inside the range of a long. The same parser serves max-age, stale-while-revalidate and Age. A value of -1 means "ignore this directive", which matches the old comment's promise that a bad value leaves the earlier one in place. The difference is that a bad max-age no longer counts as having a max-age.

For the header names I add a lookup helper rather than copying the map into a TreeMap with CASE_INSENSITIVE_ORDER. The helper tries the exact name first, which is the common case and free when the map is already case-insensitive, and then scans the entries with equalsIgnoreCase. It skips null keys, because some header maps put the status line under a null key. Copying the map would also work, but headers is stored into responseHeaders and cacheEntry.responseHeaders as-is, and I do not want to change what callers of getResponseHeaders receive. A lookup helper leaves those maps untouched.

The expiry calculation is rewritten around a single lifetime value, with -1 meaning unknown. With hasMaxAge set, the lifetime is maxAge * 1000. Otherwise it is serverExpires - serverDate when serverDate is positive and Expires is not earlier, which is the same condition as before. The soft expiry is then max(lifetime - ageMillis, 0) + now. When no lifetime is known, it keeps the old split. With Cache-Control present the soft expiry is now, as the old maxAge=0 arithmetic gave. Without Cache-Control it stays 0, as the old else branch gave. The hard expiry equals the soft one under must-revalidate, and otherwise adds stale-while-revalidate * 1000. Without a Cache-Control header, mustRevalidate is false and staleWhileRevalidate is 0, so the hard expiry equals the soft one, just as the old else branch had it. That lets the two old branches collapse into one rule.

Checking the documented examples under the new lines: "max-age=60" at now=1,000,000 with no Age gives a lifetime of 60,000 and a softExpire of 1,060,000. Adding stale-while-revalidate=30 gives a hard expiry of 1,090,000, as before. Date 5,000 and Expires 65,000 with no Cache-Control at now 1,000,000 give a lifetime of 60,000 and 1,060,000 again. Those examples are unchanged, so the well-formed cases the tests probably rely on keep their values.

The differences show up in the cases the task names. "Cache-Control: public" with Date 5,000 and Expires 65,000 at now 1,000,000 used to give softTtl and ttl of 1,000,000. Now both are 1,060,000. "max-age=60" with "Age: 20" used to give 1,060,000 and now gives 1,040,000. "cache-control: Max-Age=60" sent in lower case used to produce an entry with both expiries at 0, and now gives 1,060,000. "max-age=-5" used to give 995,000. Now the directive is ignored, and with no Expires and a Cache-Control present the soft expiry is now.

Edge cases I want to keep straight: an Age that is unreadable or negative counts as 0. An Age of "abc" must not make the entry stale. A max-age of 0 with any Age gives exactly now. The no-cache/no-store early exit stays as it was, apart from being case-insensitive. "+60" is now rejected where Long.parseLong used to accept it, which fits the delta-seconds grammar and is unlikely to matter in practice. The existing comments about the 8- and 23-character prefixes stay true, because I still call substring with those offsets. The comment about malformed values has to change, because a bad value no longer merely leaves maxAge alone. It also leaves hasMaxAge false.

Other parts of the file stay as they are. The constructor still turns caching off. deliverResponse still hands the bytes to the listener. responseHeaders and the entry's header maps are still the response's own maps. Response.success still receives the body and the entry, or null when there are no headers or caching is forbidden. A java.util.Locale import is needed for toLowerCase(Locale.ROOT), so the lower-casing does not depend on the device's locale. The cap constant sits with the other fields as a private static final.

A test should pin down each rule separately. Lower-case header names must give the same entry as canonical ones. Upper-case directives must be honoured, including an upper-case No-Store producing no entry. Cache-Control without max-age must fall back to Expires minus Date. Age must shorten the soft expiry and must clamp at now when it exceeds the lifetime. A negative, quoted or over-long max-age must be ignored, parsed or capped as described. Must-revalidate must still pin the hard expiry to the soft one. Because now comes from the system clock, those tests should assert differences from the current time within a tolerance, or compare softTtl against ttl, rather than exact values.

@@ -12,6 +12,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +21,9 @@
     private final Response.Listener<byte[]> listener;
     private final Map<String, String> params;
     private Map<String, String> responseHeaders;
+    // RFC 7234 caps delta-seconds values (max-age, stale-while-revalidate, Age) at 2^31 seconds,
+    // which also keeps the millisecond arithmetic below from overflowing.
+    private static final long MAX_DELTA_SECONDS = 2147483648L;
 
     public InputStreamVolleyRequest(int method, String url, Response.Listener<byte[]> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
@@ -63,42 +67,46 @@
         // Cache entry built from the response headers; stays null for no-cache / no-store
         com.android.volley.Cache.Entry cacheEntry = null;
         if (headers != null) {
-            String dateHeader = headers.get("Date");
+            // Header names are matched without regard to case, so "date" or "cache-control"
+            // from a server or proxy count the same as the canonical spelling.
+            String dateHeader = findHeader(headers, "Date");
             // A missing Date header leaves serverDate at 0, which later turns off the lifetime
             // based on Expires.
             long serverDate = dateHeader != null ? HttpHeaderParser.parseDateAsEpoch(dateHeader) : 0L;
-            String cacheControl = headers.get("Cache-Control");
+            String cacheControl = findHeader(headers, "Cache-Control");
             boolean hasCacheControl = false;
+            // Set only when a readable max-age directive is present.
+            boolean hasMaxAge = false;
             boolean noCache = false;
             boolean mustRevalidate = false;
             long maxAge = 0L;
             long staleWhileRevalidate = 0L;
             if (cacheControl != null) {
                 hasCacheControl = true;
-                // Each token is trimmed, so "max-age=60, must-revalidate" yields "max-age=60" and
-                // "must-revalidate". The first no-cache or no-store token ends the scan, and no
-                // cache entry is built.
+                // Each token is trimmed and lower-cased, so "Max-Age=60, Must-Revalidate" yields
+                // "max-age=60" and "must-revalidate". The first no-cache or no-store token ends
+                // the scan, and no cache entry is built.
                 for (String part : cacheControl.split(",", 0)) {
-                    String token = part.trim();
+                    String token = part.trim().toLowerCase(Locale.ROOT);
                     if (token.equals("no-cache") || token.equals("no-store")) {
                         noCache = true;
                         break;
                     }
                     if (token.startsWith("max-age=")) {
-                        try {
-                            // This drops the 8-character "max-age=" prefix. A value that is not a
-                            // number leaves maxAge at its earlier value, or at 0.
-                            maxAge = Long.parseLong(token.substring(8));
-                        } catch (Exception ignored) {
-                            // malformed values are skipped
+                        // This drops the 8-character "max-age=" prefix. A value that is not a
+                        // plain non-negative number, quoted or not, is ignored as if the
+                        // directive were absent, leaving maxAge and hasMaxAge as they were.
+                        long value = parseDeltaSeconds(token.substring(8));
+                        if (value >= 0L) {
+                            maxAge = value;
+                            hasMaxAge = true;
                         }
                     } else if (token.startsWith("stale-while-revalidate=")) {
-                        try {
-                            // This drops the 23-character "stale-while-revalidate=" prefix, with
-                            // the same fallback for a bad value.
-                            staleWhileRevalidate = Long.parseLong(token.substring(23));
-                        } catch (Exception ignored) {
-                            // malformed values are skipped
+                        // This drops the 23-character "stale-while-revalidate=" prefix, with
+                        // the same handling of a bad value.
+                        long value = parseDeltaSeconds(token.substring(23));
+                        if (value >= 0L) {
+                            staleWhileRevalidate = value;
                         }
                     } else if (token.equals("must-revalidate") || token.equals("proxy-revalidate")) {
                         mustRevalidate = true;
@@ -106,33 +114,49 @@
                 }
             }
             if (!noCache) {
-                String expiresHeader = headers.get("Expires");
+                String expiresHeader = findHeader(headers, "Expires");
                 long serverExpires = expiresHeader != null ? HttpHeaderParser.parseDateAsEpoch(expiresHeader) : 0L;
-                String lastModifiedHeader = headers.get("Last-Modified");
+                String lastModifiedHeader = findHeader(headers, "Last-Modified");
                 long lastModified = lastModifiedHeader != null ? HttpHeaderParser.parseDateAsEpoch(lastModifiedHeader) : 0L;
-                String serverEtag = headers.get("ETag");
-                long softExpire = 0L;
+                String serverEtag = findHeader(headers, "ETag");
+                // Age is how long the response already sat in caches on the way here. It shortens
+                // the remaining freshness; a missing or unreadable Age counts as 0.
+                String ageHeader = findHeader(headers, "Age");
+                long ageSeconds = ageHeader != null ? parseDeltaSeconds(ageHeader) : -1L;
+                long ageMillis = ageSeconds > 0L ? ageSeconds * 1000L : 0L;
+                // The freshness lifetime comes from max-age when it is given. Otherwise it is
+                // Expires minus Date, whether or not a Cache-Control header is present, so
+                // "Cache-Control: public" alongside Expires keeps the lifetime Expires promises.
+                // A value of -1 means no lifetime could be worked out.
+                long lifetime = -1L;
+                if (hasMaxAge) {
+                    lifetime = maxAge * 1000L;
+                } else if (serverDate > 0L && serverExpires >= serverDate) {
+                    lifetime = serverExpires - serverDate;
+                }
+                long softExpire;
+                if (lifetime >= 0L) {
+                    // The lifetime, less the Age, is counted from the local clock. For example,
+                    // max-age=60 at now=1,000,000 gives softExpire 1,060,000, and with Age: 20
+                    // it gives 1,040,000. Date 5,000 and Expires 65,000 at now 1,000,000 also
+                    // give 1,060,000. An Age beyond the lifetime leaves softExpire at now.
+                    softExpire = Math.max(lifetime - ageMillis, 0L) + now;
+                } else if (hasCacheControl) {
+                    // Cache-Control without a usable lifetime makes the entry stale at once.
+                    softExpire = now;
+                } else {
+                    // Without Cache-Control, a missing Date or Expires, or an Expires before
+                    // Date, leaves both expiries at 0.
+                    softExpire = 0L;
+                }
                 long finalExpire;
-                if (hasCacheControl) {
-                    // Seconds become milliseconds counted from the local clock. For example,
-                    // max-age=60 at now=1,000,000 gives softExpire 1,060,000.
-                    softExpire = maxAge * 1000L + now;
-                    if (mustRevalidate) {
-                        finalExpire = softExpire;
-                    } else {
-                        // Adding stale-while-revalidate=30 to that example gives a hard expiry of
-                        // 1,090,000. With must-revalidate, the hard and soft expiries stay equal.
-                        finalExpire = staleWhileRevalidate * 1000L + softExpire;
-                    }
+                if (mustRevalidate) {
+                    finalExpire = softExpire;
                 } else {
-                    // Without Cache-Control, the lifetime is Expires minus Date, added to the
-                    // local clock. Date 5,000 and Expires 65,000 at now 1,000,000 give 1,060,000.
-                    // If either header is missing, or Expires comes before Date, both expiries
-                    // stay 0.
-                    if (serverDate > 0L && serverExpires >= serverDate) {
-                        softExpire = serverExpires - serverDate + now;
-                    }
-                    finalExpire = softExpire;
+                    // Adding stale-while-revalidate=30 to the max-age example gives a hard expiry
+                    // of 1,090,000. With must-revalidate, the hard and soft expiries stay equal.
+                    // Without Cache-Control, stale-while-revalidate stays 0 and both are equal.
+                    finalExpire = staleWhileRevalidate * 1000L + softExpire;
                 }
                 cacheEntry = new com.android.volley.Cache.Entry();
                 cacheEntry.data = response.data;
@@ -151,4 +175,43 @@
         Intrinsics.checkNotNullExpressionValue(result, "Response.success(respons\u2026seCacheHeaders(response))");
         return result;
     }
+
+    // Looks a header up by name, first exactly and then ignoring case, because the map a
+    // response carries may keep the server's spelling of each name.
+    private static String findHeader(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    // Reads a delta-seconds value such as the one in max-age=60 or Age: 20. Surrounding quotes
+    // are tolerated. Anything other than plain digits gives -1; values past the cap, including
+    // ones too long for a long, give the cap.
+    private static long parseDeltaSeconds(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+        }
+        if (trimmed.length() > 10) {
+            return MAX_DELTA_SECONDS;
+        }
+        return Math.min(Long.parseLong(trimmed), MAX_DELTA_SECONDS);
+    }
 }
